A document that already has HTML keeps reporting that it has HTML after its XML is replaced, even though that HTML was made for the earlier text. Let callers ask a document whether its HTML still matches its XML, so stale pages can be recognised. Existing answers must stay the same.

The document carries name, corpus, XML and HTML as plain strings, and the only thing it tells about its HTML is hasHTML, which is true exactly when the HTML is non-empty. That says nothing about age. The main window manager converts the current XML and passes the result to setHTML, and elsewhere it puts text from the GUI into setXML. After the second step the old HTML is probably still there, and hasHTML keeps answering true for a page rendered from different text.

I want setHTML to remember the XML that is in place when it runs, in a field called htmlSource, and a new accessor isHTMLOutdated to compare that with the current XML. The obvious alternative is a dirty flag raised whenever the XML is set, but it would also report stale HTML when the same text is written back, or when a change is undone. Comparing content avoids that and leaves the XML setter alone. Clearing the HTML automatically is worse still, because callers that display it today would get something else. Holding the source costs only a reference to an existing string.

Take XML "<a/>" with HTML "<p>a</p>", then set the XML to "<b/>". Today hasHTML answers true and nothing reveals the mismatch. With the change hasHTML still answers true, while isHTMLOutdated also answers true. Setting fresh HTML, or restoring "<a/>", brings it back to false.

A document without HTML has nothing to be stale, so the accessor checks hasHTML first; that also covers a blank document whose htmlSource is still null. The comparison relies on xml never being null, and on construction setting the XML before the HTML, both of which I should confirm. A caller that replaces both parts has to set the XML first, which the accessor's comment should say. Tests should pin down the replaced, restored, re-rendered and cleared cases, plus a freshly built document answering false.

@@ -11,6 +11,10 @@
    * hasHTML is derived and is set by setHTML to true exactly when html is non-empty.
    */
   private boolean valid, saved, hasHTML;
+  /**
+   * The XML that was in place when the HTML was last set, or null if it has never been set.
+   */
+  private String htmlSource;
 
   /**
    * Creates a new augmented document entity representing the parsed content in an XML document.
@@ -55,6 +59,15 @@
 
   public boolean hasHTML() {
     return hasHTML;
+  }
+
+  /**
+   * Tells whether the XML differs from what it was when the HTML was last set. A document
+   * without HTML is never outdated. When replacing both, set the XML before the HTML.
+   * @return true if there is HTML and it belongs to an earlier XML text
+   */
+  public boolean isHTMLOutdated() {
+    return hasHTML && !xml.equals(htmlSource);
   }
 
   public String getName() {
@@ -111,6 +124,9 @@
       this.html = "";
     }
 
+    // Remember which XML this HTML belongs to, see isHTMLOutdated.
+    this.htmlSource = this.xml;
+
     // hasHTML is recomputed on every call, so clearing the HTML also clears the flag.
     if (this.html.equals("")) {
       hasHTML = false;
